When a policy, location, vehicle, driver or contact fetch fails, the listener always gets "Error retrieving policy information". A phone with no signal, a policy the server does not know and a server that is down all read the same, so nobody can tell whether retrying makes sense. The failure message should tell apart an unreachable server, nothing found (404) and a server-side error (500 and up); every other failure keeps today's text. A failed policy fetch is also logged as a locations failure; the log should name the policy fetch.

Seven fetches share one failure path today: the policy itself, locations, vehicles and drivers each with and without the pending flag where they have one, and contacts. Each builds its own anonymous Callback, and each failure method does the same two things: it writes a short Timber line and passes the literal "Error retrieving policy information" to onGetPolicyInfoFailure. The RetrofitError arrives as an argument and is never looked at, so whatever it knows about the cause ends right there.

That matters because the causes call for different reactions. If the device is offline, the user can fix it and retry at once. If the server answers 404, retrying the same number is pointless. If it answers 503, waiting is sensible. The listener method takes only a String, so the text is the only channel through which that difference can travel without touching the listener contract, and that contract probably has implementations elsewhere that I do not want to break.

I considered handing the RetrofitError itself to the listener. That would need a new or changed method on OnPolicyListener, which lives outside this class, and it would push transport details into whatever consumes the result. Choosing the wording here keeps the signature alone and lets every existing listener benefit with no work. The price is that a listener which wants to branch on the cause still only has text, which I accept for a feature this small.

The next question is where the choice is made. Writing the same branches into seven failure methods would invite them to drift apart, so I want one place that owns the failure half. An abstract generic base, PolicyInfoCallback, fits the existing style: each fetch still creates an anonymous callback and still writes its own success method, because success differs per fetch, while failure is inherited. A private helper method called from seven copies would also work, but it would keep seven identical failure bodies alive for no gain.

The base class is static and nested, so it needs nothing from the enclosing instance. It takes the name to log and the listener. I call its field policyListener rather than listener so that the success bodies, which refer to the listener parameter of the enclosing method, cannot be misread as using a field of the base. Those bodies stay exactly as they are.

For the decision itself I start with error.getResponse(). With no response, the server never gave a usable answer, but that alone does not prove a connection problem: an unexpected exception on the client can also leave the response null. So I additionally require the cause to be an IOException before telling the user to check the connection. Timeouts and unknown hosts are both IOExceptions, and "Could not reach the server" is fair for either. Anything else without a response keeps the generic text.

With a response, only the status counts. Exactly 404 gives the not-found wording, and 500 or above gives the server-side wording. Other statuses fall through to the generic text, including 400, 401 and 403, because I have no better advice for them here. A body that fails to parse can come with status 200, and that also falls through, which is right: the server was reached and did not report an error, so neither of the specific texts would be true.

Take a driver fetch made while the device is offline. The error has a null response and, say, an UnknownHostException as its cause. At present the log reads "getDrivers Error" and the listener gets "Error retrieving policy information". Afterwards the log line is the same, while the listener gets "Could not reach the server. Check your connection and try again."

Now take getPolicy answered with 404. At present the log says "getLocations Error", which is simply wrong for this call, and the listener gets the generic text. Afterwards the log says "getPolicy Error" and the listener gets "No information was found for this policy". With a 503 on the same call it gets "Policy information is temporarily unavailable. Please try again later." With a 403 it still gets "Error retrieving policy information".

The log name is worth settling along the way, since the base class has to be told a name for each fetch and passing "getLocations" from getPolicy would knowingly preserve a mislabel. The contacts fetch logs "getContact Error", slightly off from the method name but not misleading, so I pass "getContact" and that line stays the same. The pending and non-pending variants of vehicles and drivers go on sharing their names.

Retrofit should not mind the extra class in between. The type to parse comes from the callback parameter declared on the service method, not from the runtime class of the object passed in, and PolicyInfoCallback of a list of vehicles is still a Callback of a list of vehicles. The service calls keep their arguments and their order, and the expiration date is still formatted before the request is made.

Nothing changes for construction. The domain module builds this class with new PolicyDomain(appService), and the constructor keeps taking just that. What existing listeners will notice is the wording in three situations. If one of them compares the message against today's literal, it would stop matching there, so a search for that string is worthwhile. I think most of them probably just display it.

The comment at the top says that failures collapse into one generic message, which stops being true, so it needs new wording that lists the causes and excludes coverages, which do not report through this route. For the status limits I use the named constants from HttpURLConnection rather than bare numbers, and that class and IOException have to be imported. The four texts sit together as constants in the base class, so that they can be read and adjusted side by side.

A test should capture the callback given to a mocked AppService and feed it errors: null response with an IOException, null response with some other exception, then 404, 499, 500 and 200 with a conversion failure. The pair 499 and 500 pins the lower limit, and the non-IO exception pins that a client bug is not blamed on the connection. Running one such case through each of the seven fetches shows that all of them share the behaviour, and a success case per fetch confirms that results still reach their own listener method.

@@ -2,8 +2,9 @@
  * Implements the remote policy operations by forwarding each call to AppService with an anonymous
  * Retrofit callback that turns the outcome into an OnPolicyListener call. The list fetches pass
  * their first string unchanged and format the expiration DateTime as a year-month-day string.
- * Their failures collapse into one generic message through onGetPolicyInfoFailure. The instance
- * holds only the injected AppService, and each request carries its own listener.
+ * Fetch failures, other than for coverages, reach onGetPolicyInfoFailure as a message picked by
+ * cause: server unreachable, nothing found, server-side error, or a generic text for the rest.
+ * The instance holds only the injected AppService, and each request carries its own listener.
  */
 package com.selvedex.pioneer_mutual.data.domain.policy;
 
@@ -17,6 +18,8 @@
 import com.selvedex.pioneer_mutual.data.model.Vehicle;
 import com.selvedex.pioneer_mutual.data.model.request.ChangePolicyRequest;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,22 +49,66 @@
         this.appService = appService;
     }
 
+    /**
+     * Failure half of every fetch that reports through onGetPolicyInfoFailure. Subclasses supply
+     * only success. The RetrofitError itself stays in this layer; listeners get a text that tells
+     * the user whether to check the connection, check the policy or wait.
+     */
+    private abstract static class PolicyInfoCallback<T> implements Callback<T> {
+
+        private static final String MESSAGE_GENERIC = "Error retrieving policy information";
+        private static final String MESSAGE_UNREACHABLE =
+                "Could not reach the server. Check your connection and try again.";
+        private static final String MESSAGE_NOT_FOUND = "No information was found for this policy";
+        private static final String MESSAGE_SERVER_ERROR =
+                "Policy information is temporarily unavailable. Please try again later.";
+
+        private final String fetchName;
+        private final OnPolicyListener policyListener;
+
+        /**
+         * @param fetchName      name of the fetch as it appears in the log
+         * @param policyListener receives the failure message
+         */
+        PolicyInfoCallback(String fetchName, OnPolicyListener policyListener) {
+            this.fetchName = fetchName;
+            this.policyListener = policyListener;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Timber.i(fetchName + " Error");
+            policyListener.onGetPolicyInfoFailure(describe(error));
+        }
+
+        private static String describe(RetrofitError error) {
+            Response response = error.getResponse();
+            if (response == null) {
+                // A missing response alone does not prove a connection problem: an unexpected
+                // client-side exception leaves it null too. Only an IOException does.
+                return error.getCause() instanceof IOException ? MESSAGE_UNREACHABLE : MESSAGE_GENERIC;
+            }
+
+            int status = response.getStatus();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                return MESSAGE_NOT_FOUND;
+            }
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return MESSAGE_SERVER_ERROR;
+            }
+            // Other statuses, including a 200 whose body could not be parsed.
+            return MESSAGE_GENERIC;
+        }
+    }
+
     @Override
     public void getPolicy(String policyNumber, final OnPolicyListener listener) {
         // Unlike the list fetches, this passes no date; the callback forwards only the parsed
         // Policy and drops the raw Response.
-        appService.getPolicy(policyNumber, new Callback<Policy>() {
+        appService.getPolicy(policyNumber, new PolicyInfoCallback<Policy>("getPolicy", listener) {
             @Override
             public void success(Policy results, Response response) {
                 listener.onGetPolicySuccess(results);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Timber.i("getLocations Error");
-                // The RetrofitError is discarded and listeners get only this fixed text, so HTTP
-                // status and network causes are not visible above this layer.
-                listener.onGetPolicyInfoFailure("Error retrieving policy information");
             }
         });
     }
@@ -70,16 +117,10 @@
     public void getLocations(String effectiveDate, DateTime expirationDate, final OnPolicyListener listener) {
         // expirationDate must be non-null: toString runs before the request is made, so a null
         // throws here and no callback ever fires.
-        appService.getLocationCollection(effectiveDate, expirationDate.toString(YYYY_MM_DD), new Callback<List<Location>>() {
+        appService.getLocationCollection(effectiveDate, expirationDate.toString(YYYY_MM_DD), new PolicyInfoCallback<List<Location>>("getLocations", listener) {
             @Override
             public void success(List<Location> results, Response response) {
                 listener.onGetLocationsSuccess(results);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Timber.i("getLocations Error");
-                listener.onGetPolicyInfoFailure("Error retrieving policy information");
             }
         });
     }
@@ -88,32 +129,20 @@
     public void getVehicles(String policyNumber, DateTime expirationDate, final OnPolicyListener listener) {
         // Same pattern as getLocations: the first argument goes to the service unchanged and only
         // the date is reformatted.
-        appService.getVehicleCollection(policyNumber, expirationDate.toString(YYYY_MM_DD), new Callback<List<Vehicle>>() {
+        appService.getVehicleCollection(policyNumber, expirationDate.toString(YYYY_MM_DD), new PolicyInfoCallback<List<Vehicle>>("getVehicles", listener) {
             @Override
             public void success(List<Vehicle> results, Response response) {
                 listener.onGetVehiclesSuccess(results);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Timber.i("getVehicles Error");
-                listener.onGetPolicyInfoFailure("Error retrieving policy information");
-            }
         });
     }
 
     @Override
     public void getDrivers(String policyNumber, DateTime expirationDate, final OnPolicyListener listener) {
-        appService.getDriverCollection(policyNumber, expirationDate.toString(YYYY_MM_DD), new Callback<List<Driver>>() {
+        appService.getDriverCollection(policyNumber, expirationDate.toString(YYYY_MM_DD), new PolicyInfoCallback<List<Driver>>("getDrivers", listener) {
             @Override
             public void success(List<Driver> results, Response response) {
                 listener.onGetDriversSuccess(results);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Timber.i("getDrivers Error");
-                listener.onGetPolicyInfoFailure("Error retrieving policy information");
             }
         });
     }
@@ -123,16 +152,10 @@
         // The isPending flag is passed straight to the service overload. Success and failure reach
         // the same listener methods as the non-pending variant, so the listener cannot tell which
         // call produced a result.
-        appService.getVehicleCollection(policyNumber, expirationDate.toString(YYYY_MM_DD), isPending, new Callback<List<Vehicle>>() {
+        appService.getVehicleCollection(policyNumber, expirationDate.toString(YYYY_MM_DD), isPending, new PolicyInfoCallback<List<Vehicle>>("getVehicles", listener) {
             @Override
             public void success(List<Vehicle> results, Response response) {
                 listener.onGetVehiclesSuccess(results);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Timber.i("getVehicles Error");
-                listener.onGetPolicyInfoFailure("Error retrieving policy information");
             }
         });
     }
@@ -141,32 +164,20 @@
     public void getDrivers(String policyNumber, DateTime expirationDate, boolean isPending, final OnPolicyListener listener) {
         // As with vehicles, pending and non-pending driver lists both arrive through
         // onGetDriversSuccess.
-        appService.getDriverCollection(policyNumber, expirationDate.toString(YYYY_MM_DD), isPending, new Callback<List<Driver>>() {
+        appService.getDriverCollection(policyNumber, expirationDate.toString(YYYY_MM_DD), isPending, new PolicyInfoCallback<List<Driver>>("getDrivers", listener) {
             @Override
             public void success(List<Driver> results, Response response) {
                 listener.onGetDriversSuccess(results);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Timber.i("getDrivers Error");
-                listener.onGetPolicyInfoFailure("Error retrieving policy information");
-            }
         });
     }
 
     @Override
     public void getContacts(String policyNumber, DateTime expirationDate, final OnPolicyListener listener) {
-        appService.getContactCollection(policyNumber, expirationDate.toString(YYYY_MM_DD), new Callback<List<Contact>>() {
+        appService.getContactCollection(policyNumber, expirationDate.toString(YYYY_MM_DD), new PolicyInfoCallback<List<Contact>>("getContact", listener) {
             @Override
             public void success(List<Contact> results, Response response) {
                 listener.onGetContactsSuccess(results);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Timber.i("getContact Error");
-                listener.onGetPolicyInfoFailure("Error retrieving policy information");
             }
         });
     }
